Every successful API response runs through the JSON success callback, and most of them carry no "query" object. Today the callback finds that out by letting the lookup throw and swallowing the exception. So nearly every ordinary response builds and discards an exception with a full stack trace, probably on the main thread where these callbacks are delivered. The success path should detect a missing or non-object "query" without any exception. The handler must still get exactly the same result: the same code, message, success flag, time, data text and total.

The success callback turns the server's JSON body into one ResultVO. It reads code, message, success, now and data with the opt getters, which never throw. Then it looks up the optional "query" object to copy its total. That lookup uses getJSONObject inside a try block with an empty catch. When "query" is absent, or present but not an object, getJSONObject throws a JSONException. The catch discards it, queryObject stays null, and total is never set.

The effect is that control flow runs through an exception on the most common path. Only list queries carry a "query" object. Every other call, such as saving, fetching a single item or posting a form, answers without one. So for most successful requests the JSON library allocates a JSONException and fills in its stack trace. That stack is deep, because it runs under the async HTTP library's dispatch and the looper. The exception is then thrown away at once. Filling the stack trace is the expensive part, and it costs far more than the hash lookup it stands in for. These callbacks are probably delivered on the main thread, because the handler is usually created there. So the cost lands where frame time matters.

The object already offers the right tool, and the method uses its siblings a few lines above: optJSONObject. It returns the nested object when the value is a JSONObject and null otherwise. That covers exactly the two cases where getJSONObject throws: a missing key and a value of another type. The null check that already guards setTotal then does all the work. The try block, the empty catch and the early null initialisation can go. Once they are gone, the JSONException import is used nowhere else in this class, so it goes too.

I considered keeping getJSONObject behind a has("query") check. That avoids the throw on a missing key, but a "query" that is a string or number would still throw. The try/catch would have to stay, plus a second lookup. optJSONObject does one lookup and never throws, and it matches the opt-style reads the method already uses, so it is the better fit. I also looked at the data field, where optString serialises a nested object back to text. That is the same kind of per-response cost, but the converters depend on receiving text. Changing it would reach into ResultVO and the converters, so it stays as it is.

The behaviour has to stay exactly the same, and tracing the cases shows it does. Take a body like {"code":0,"message":"ok","success":true,"now":1700000000,"data":{"id":5}} with no "query". Today getJSONObject throws "No value for query", the catch swallows it, total stays unset and the handler gets success true with data {"id":5}. With optJSONObject the lookup returns null, total stays unset and the handler gets the identical ResultVO. No exception is created. For a body that also has "query":{"total":25}, both versions copy 25 into total. For "query":"x", today's code throws a type-mismatch exception and leaves total unset. The new code gets null and leaves total unset.

An explicit JSON null deserves a check too. getJSONObject on JSONObject.NULL throws a type mismatch, and optJSONObject returns null because NULL is not a JSONObject instance. Both end with total unset. The handler is still called exactly once, at the same point, after the total is settled. None of the failure paths are touched, and neither is the 401 dialog.

The comment inside the old try block describes the throwing behaviour, so it would become false. I am replacing it with one that says why the lookup must not throw on this path. It keeps the existing note that an unset total is read as 0 by the list converter, which I take on trust from the current comment rather than re-checking here. The class header comment says nothing about how "query" is read, so it needs no change.

A test should feed the success callback a body without "query", one with "query" as an object holding a total, one with "query" as a string and one with "query" as JSON null. It should assert that the handler is invoked once each time. It should check that total is 25 in the object case and unset in the other three, and that code, message, success, now and data match the body in all four.

@@ -21,7 +21,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIResponseHandler extends JsonHttpResponseHandler {
@@ -70,14 +69,11 @@
 		// missing key gives "".
 		resultVO.setData(response.optString("data"));
 
-		JSONObject queryObject = null;
-		try {
-			// Throws when "query" is missing or not an object. Total then stays unset, which the
-			// list converter reads as 0.
-			queryObject = response.getJSONObject("query");
-		} catch (JSONException e) {
-			// do nothing
-		}
+		// Most responses carry no "query" object, so it is looked up without throwing: this runs
+		// for every successful response, and building an exception with its stack trace costs far
+		// more than the lookup itself. A missing key or a value that is not an object gives null;
+		// total then stays unset, which the list converter reads as 0.
+		JSONObject queryObject = response.optJSONObject("query");
 		if (queryObject != null) {
 			resultVO.setTotal(queryObject.optInt("total"));
 		}
